A store item knows how many of it the user has put in the cart, but nothing about what that means in buddy credits. Every screen has to work out the cost, compare it with the balance, step the count and match cart entries to listing entries by itself, so the rules can drift apart. The item should answer these questions: cost of its chosen quantity, whether one more fits the remaining credits, stepping up or down safely, the total for a list, which items are in the cart, and bringing counts over to a newly loaded listing. Existing accessors and parcelling must behave as before.

The class holds a cartCount that starts at 0, and its only operations are a plain getter and a plain setter. getCartCount returns the number and setCartCount stores whatever it is given. Nothing near them connects that number to required_buddy_credits, although a cart in this store is paid for in credits and both values sit on the same object.

The consequence falls on the callers. The details screen compares a running credit balance with the item's required credits before it goes on, the listing screen copies counts from one set of items to another, and the review screen searches the cart by store_id ignoring case. Each of these is a small rule about the item, written outside the item, and a second screen that needs the same rule has to write it again.

I want the item to own those rules. Four of them concern a single product: whether it is in the cart, what its quantity costs, whether another unit fits the balance, and moving the count by one. Three concern a list: the total cost, the subset in the cart, and carrying counts to a fresh listing. Six of the seven read or change cartCount, so they belong with it.

I consider a separate cart class that holds items and the balance. That would be a bigger step, because the screens already pass around lists of these items and keep the count on the item, and a second holder of the count would have to be kept in agreement with it. Methods on the item work with the data as it is, and the static ones accept any List, so callers can take them up one at a time.

The balance stays with the caller. addToCart takes creditsLeft, meaning what remains once everything already in the cart is paid for, and returns whether it raised the count. It does not subtract anything, because an item cannot know about the other items in the cart. A caller that receives true reduces its own balance by the cost of one unit; after a true from removeFromCart it gives the same amount back.

Take an item that needs 150 credits with a count of 3. Today getCartCount gives 3 and the caller must find 450 by itself. With the new method getCartCredits gives 450. With 100 credits left, canAddToCart is false and addToCart returns false with the count still 3; with exactly 150 left, addToCart returns true and the count becomes 4. The comparison is greater than or equal, so spending the last credit is allowed, which agrees with the details screen testing for a balance strictly below the cost.

The product needs care with its type. Multiplying two ints wraps: a cost of 50000 and a count of 50000 would give a negative int, while the true value is 2500000000. Such a cart is unlikely, but the cast to long before the multiplication costs nothing, and sumCartCredits then adds longs as well. The balance parameter is a long for the same reason, and an int balance still passes without a cast.

Stepping down needs a floor. With only a setter, a caller that writes count minus one at zero stores -1 and the item accepts it. removeFromCart refuses to go below zero and returns false, so a minus button can call it freely. I leave setCartCount itself unvalidated, because callers use it today and clamping there would alter what they get. Instead isInCart requires a count above zero, and getCartCredits returns 0 for anything else, so a stray negative cannot lower a total.

Carrying counts is the part where matching matters. The class comment says identity rests on store_id without regard to case, and that instances can be matched in lists, so carryCartCounts uses indexOf on the cart list and does not compare ids again. If the cart holds AB12 with a count of 2 and a reloaded listing holds ab12 and CD34, the first listing item gets 2 and the second gets 0.

Setting 0 for an item that is absent from the cart is deliberate. If the method only copied matches, an item removed from the cart on another screen would keep its old count in the listing, and the badge would disagree with the cart. The cart is the source of truth and the listing follows it. When an id appears twice in the cart, indexOf finds the first entry and that count wins; summing duplicates would guess at a meaning the cart probably never has.

indexOf scans the cart once per listing item, so the work grows with the product of the two sizes. A map keyed by item would scan less, and the class comment says items can act as keys. For a cart in a small rewards store I prefer the shorter code, and the map can come later behind the same method if listings ever grow large.

pickCartItems returns a new ArrayList in listing order and holds the same item objects, not copies, so stepping a picked item also changes the listing's item. I want that, since the two views then cannot drift apart. An ArrayList as the return type should also suit handing the result on as a parcelable list. The static methods expect non-null lists with non-null items, and I state no special handling for anything else.

Nothing here adds a field, so the parcel layout and the sixteen fields that the class comment counts are untouched; the count is still written and read as before. The comment on cartCount does need correcting, because it says the value changes only through setCartCount, and the two stepping methods now change it directly. The class comment should also mention the cart methods, and the static ones need an import of List.

Tests should pin the boundaries: one credit short against exactly enough, a removal at zero that returns false and leaves zero, a cost product beyond the int range, and a negative count that contributes nothing to a sum. For lists they should cover an empty list totalling 0, order preserved when picking, ids differing only in case when carrying, and a stale listing count reset to 0. How an item without a store_id is carried depends on equals, so a case for that is also worthwhile.

@@ -1,7 +1,9 @@
 /*
  * Models one store product: Gson fills the product fields from JSON, and a local cartCount tracks
  * how many the user has added. Identity rests on store_id alone, compared without regard to case,
- * so equals and hashCode let instances act as keys in sets and maps and be matched in lists. The
+ * so equals and hashCode let instances act as keys in sets and maps and be matched in lists. Cart
+ * methods step the count within a credit balance and price it in buddy credits, and static ones
+ * total a list, pick out what is in the cart and carry counts over to a fresh listing. The
  * class is Parcelable, with writeToParcel and the Parcel constructor handling all sixteen fields
  * in one shared order, including cartCount.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuddyCreditStoreItem implements Parcelable{
     @SerializedName("store_id")
@@ -87,7 +90,7 @@
 
     /**
      * Not annotated, so Gson does not bind it from JSON; it starts at 0, changes only through
-     * setCartCount and still travels through the parcel.
+     * setCartCount, addToCart and removeFromCart, and still travels through the parcel.
      */
     private int cartCount = 0 ;
 
@@ -138,6 +141,24 @@
         return cartCount;
     }
 
+    /**
+     * True when at least one unit is chosen; a zero or negative count is outside the cart.
+     */
+    public boolean isInCart() {
+        return cartCount > 0;
+    }
+
+    /**
+     * Buddy credits needed for the chosen quantity, or 0 when the item is not in the cart.
+     */
+    public long getCartCredits() {
+        if (!isInCart()) {
+            return 0;
+        }
+        // Widened before multiplying, so a large quantity cannot wrap around the int range.
+        return (long) required_buddy_credits * cartCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -200,6 +221,38 @@
 
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+    }
+
+    /**
+     * Tells whether one more unit fits in creditsLeft, the balance that remains once everything
+     * already in the cart is paid for. A balance equal to the cost is enough.
+     */
+    public boolean canAddToCart(long creditsLeft) {
+        return creditsLeft >= required_buddy_credits;
+    }
+
+    /**
+     * Adds one unit if creditsLeft covers it and returns whether it did. The balance belongs to
+     * the caller, who has to reduce it after a true result.
+     */
+    public boolean addToCart(long creditsLeft) {
+        if (!canAddToCart(creditsLeft)) {
+            return false;
+        }
+        cartCount++;
+        return true;
+    }
+
+    /**
+     * Takes one unit out and returns true, or returns false and changes nothing when the item is
+     * not in the cart.
+     */
+    public boolean removeFromCart() {
+        if (!isInCart()) {
+            return false;
+        }
+        cartCount--;
+        return true;
     }
 
     public void setDescription(String description) {
@@ -355,4 +408,45 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Buddy credits needed for everything chosen in the list; an empty list gives 0.
+     */
+    public static long sumCartCredits(List<BuddyCreditStoreItem> items) {
+        long credits = 0;
+        for (BuddyCreditStoreItem item : items) {
+            credits += item.getCartCredits();
+        }
+        return credits;
+    }
+
+    /**
+     * Returns a new list with the items that are in the cart, in their original order. The items
+     * themselves are shared with the given list, not copied.
+     */
+    public static ArrayList<BuddyCreditStoreItem> pickCartItems(List<BuddyCreditStoreItem> items) {
+        ArrayList<BuddyCreditStoreItem> picked = new ArrayList<BuddyCreditStoreItem>();
+        for (BuddyCreditStoreItem item : items) {
+            if (item.isInCart()) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Gives every item of the listing the count of its equal in cartItems. An item that is not in
+     * cartItems is set to 0, so that no stale count stays behind in the listing.
+     */
+    public static void carryCartCounts(List<BuddyCreditStoreItem> cartItems,
+                                       List<BuddyCreditStoreItem> listing) {
+        for (BuddyCreditStoreItem item : listing) {
+            int position = cartItems.indexOf(item);
+            if (position >= 0) {
+                item.setCartCount(cartItems.get(position).getCartCount());
+            } else {
+                item.setCartCount(0);
+            }
+        }
+    }
 }
